A recent-order query can end up asking for no order type at all, because every flag can be cleared and single flags can be changed directly. Today a caller can only find that out by checking all ten booleans itself. Let the query say whether it still asks for at least one order type, so that callers can recognise an empty request. Existing flags and presets must stay as they are.

The class holds ten public booleans, and its methods only write them. resetAllFalse leaves every one of them false, and the class comment says callers may still change single flags after any of the presets. So an object that asks for nothing is a normal, reachable state, yet nothing in the class can report it. A caller who wants to skip a pointless request has to spell out all ten names, and a forgotten name makes a valid query look empty.

I want one method, hasAnyQuery, that returns the OR of the ten flags. The obvious alternative is a stored boolean that resetAllFalse sets and the presets clear, but that goes wrong at once: the flags are public fields, so a direct assignment would bypass it. Computing the answer from the fields on every call is cheap and always matches their current values. Hiding the fields behind setters would also work, but it would break callers that assign them, such as the home order fragment, which sets queryHotelOrderFlag to true and four others to false right after construction.

Two examples. After resetAllFalse, all ten fields are false; at present the caller has to read each of them to learn that, while hasAnyQuery returns false. If the caller then sets queryBusFlag to true, the other nine are still false and the method returns true, because that flag is part of the expression. For the fragment's object the answer is true from the hotel flag alone, whatever the remaining flags hold.

The name needs some care. The class is Serializable and its fields probably end up in a request through some bean-style serializer, though that still has to be checked. Such tools commonly treat a public boolean method starting with "is" as a property, which could slip an extra entry in beside the ten flags. A "has" prefix avoids that under the usual bean conventions, and I note the reason in the method comment so nobody renames it casually. Java serialization itself is unaffected, since I add no field. The method changes no flag and throws nothing, so code that never calls it behaves as before. It also does not decide what to do with an empty query; that remains the caller's choice.

The class comment lists what the type offers, so it should mention the new question too. The weak spot is a future eleventh flag: it would have to join the expression, and the method comment says so. A test should pin down false after resetAllFalse, and true after resetAllFalse followed by setting each of the ten flags alone, one at a time, since that is what catches a missing or duplicated name. It should also check true after resetForUnlogin, which keeps hotel orders, and that calling the method leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Decides which order types a recent-order query asks for, as ten public booleans. The constructor
  * and reset read the running app's package name and choose one of three preset flag sets;
  * resetForUnlogin narrows the query to hotel orders only, and resetAllFalse clears every flag.
- * Callers can still change single flags directly after any of these.
+ * Callers can still change single flags directly after any of these; hasAnyQuery tells whether the
+ * flags, as they then stand, ask for at least one order type.
  */
 package com.velralio.myelong.entity;
 
@@ -154,4 +155,27 @@
 		queryBusFlag = false;
 		queryTrainTransitFlag = false;
 	}
+
+	/**
+	 * Tells whether at least one order type is asked for. The flags are read on every call, so
+	 * direct changes by callers count; false means the query is empty, as it is right after
+	 * resetAllFalse. A flag added to this class must be added here too.
+	 *
+	 * The name deliberately has no is or get prefix, so that bean-style serializers do not take
+	 * the result for one more flag.
+	 *
+	 * @return true if any flag is on, false if all of them are off
+	 */
+	public boolean hasAnyQuery() {
+		return queryHotelOrderFlag
+				|| queryFeiFangFlag
+				|| queryFlightOrderFlag
+				|| queryOMSOrderFlag
+				|| queryShortRentFlag
+				|| queryGlobalHotelFlag
+				|| querySceneryTicketFlag
+				|| queryTrainFlag
+				|| queryBusFlag
+				|| queryTrainTransitFlag;
+	}
 }
